The tab underline on the map screen only moves for four hard-coded combinations of the current page and the scrolled position. Any other combination leaves it frozen. A move that crosses two pages, such as jumping straight from the first tab to the third, can therefore leave the line stuck and then make it leap.

The formulas also mix integer and fractional thirds of the screen width. On widths not divisible by three, the line can end a pixel apart on the same tab depending on the swipe direction.

The underline should track the pager continuously from any starting page and rest exactly under the selected tab once the pager settles.

Today onPageScrolled decides how to place the underline by looking at two numbers together: owner.currentPage, which onPageSelected keeps up to date, and the position the pager reports. Four pairings are recognised: currentPage 0 with position 0, 1 with 0, 1 with 1, and 2 with 1. Two pairings drag toward the next page and use positionOffset times a third of the width plus currentPage times a third. The other two drag toward the previous page and use minus (1 minus positionOffset) times a third plus currentPage times a third. Every other pairing falls through all four branches, and the line does not move at all.

Looking at the two formulas side by side, they are the same quantity. When position is one below currentPage, -(1 - positionOffset) + currentPage equals position + positionOffset. When position equals currentPage, positionOffset + currentPage is also position + positionOffset. So the real rule is that the margin is (position + positionOffset) thirds of the screen width. That is exactly what the pager reports as its scroll position measured in pages. The dependency on currentPage is incidental, and it is the source of the gaps.

The gaps are real. The pager is probably able to move more than one page in a single animation if it is ever driven from code. Once a page is selected, currentPage jumps to the target while scroll callbacks still report earlier positions. Going from page 0 to page 2, currentPage becomes 2 while the pager passes position 0. "2 with 0" is not among the four pairings, so the line sits at the first tab for half the animation and then leaps forward when position 1 is reported. Going from 2 back to 0 has the same problem with "0 with 1". Any currentPage that is out of step with the reported position freezes the line in the same way.

The second weakness is the arithmetic. The fractional part uses owner.screenWidth * 1.0 / 3, but the whole-page part uses owner.screenWidth / 3, which is integer division. Take a width of 1000 with the pager resting on the second tab. Coming from the left, the last callback with currentPage 1 and position 1 at offset 0 gives 0 + 1 * 333 = 333. Coming from the right, the callbacks with currentPage 2 and position 1 approach 0 * 333.33 - 333.33 + 666 = 332.67, which truncates to 332. So the same tab gets its line at 332 or 333 depending on the swipe direction. With a width of 1080 the division is exact and the difference hides.

I want one computation that takes a scroll position in pages and sets the margin to that many thirds of the width. It should use floating-point division throughout and truncate once at the end, as the current code already truncates with an int cast. onPageScrolled then calls it with position + positionOffset and no longer consults currentPage at all.

For the same inputs that the current branches handle, the result matches. With width 1080, currentPage 1, position 0 and offset 0.25, the current code gives -0.75 * 360 + 360 = 90, and the new one gives 0.25 * 360 = 90. With currentPage 0, position 0 and offset 0.5, both give 180. Where the two differ is in the cases the branches miss. For currentPage 2, position 0, offset 0.5, the current code leaves the line where it was, while the new code puts it at 180, halfway to the second tab. On a width of 1000 the second tab becomes 333 from both directions.

I considered simply adding the missing pairings as further else-if branches. That would keep the shape of the code but multiply it. There would be six or more near-identical blocks, each repeating the LayoutParams cast, and a fourth tab would need yet more. Since every branch already reduces to the same expression, collapsing them is both shorter and correct for all cases. The count of three tabs appears only as a divisor, so I give it a name in the class rather than scattering the literal.

Truncation during the drag is harmless, but the resting position should be exact and independent of how the drag ended. onPageScrollStateChanged is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, I place the line at owner.currentPage whole pages. onPageSelected has set currentPage by then, because it fires when the pager commits to a target, before it settles. The pager normally ends with an offset of zero anyway, so this snap usually changes nothing. It only guarantees the final value.

onPageSelected keeps its job of resetting tab colours, painting the chosen label and re-adding the badges, and it still stores the position in currentPage. Its closing comment now says that onPageScrolled chooses its formula from currentPage, which will no longer be true. I reword it to say that the settle snap reads currentPage. The header comment also describes the underline as following the drag "using currentPage and the scrolled position", so I update it to describe the pager's scroll position and the snap on settle. Map only constructs the listener with itself and hands it to the pager, so nothing a caller sees changes. The constructor and the owner field stay as they are.

For edge cases, the pager reports positions from 0 up to the last page with offsets in [0, 1), so the page count stays within 0 to 2 and the margin within 0 to two thirds of the width. No clamping is needed. If screenWidth is still zero when a callback arrives, the margin is zero, as it is today. A test should drive onPageScrolled with a fake owner and check three things: the existing four pairings give the same margins as before for a width of 1080; a currentPage of 2 with position 0 and offset 0.5 moves the margin to 180 instead of leaving it untouched; and with a width of 1000, resting on the second tab gives 333 whichever page the drag came from, including after an idle state change.

@@ -1,8 +1,8 @@
 /*
  * Keeps Map's three tabs in step with its pager. Selecting a page resets all tab colors, paints
  * the chosen label blue and re-adds the badge on tabs 0 and 1. During a swipe, the underline's
- * left margin follows the drag by one third of the screen width per page, using currentPage and
- * the scrolled position.
+ * left margin follows the drag by one third of the screen width per page, using the pager's
+ * scroll position alone, and snaps under the selected tab once the pager settles.
  */
 package com.veldadex.xjbs_media.ui;
 
@@ -12,6 +12,9 @@
 import com.veldadex.xjbs_media.R;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener{
+     // Map shows three tabs, each one third of the screen wide.
+     private static final int TAB_COUNT = 3;
+
 	 @Override
 	 public void onPageSelected(int position) {
          owner.resetTabColors();
@@ -37,55 +40,38 @@
                      R.color.blue_txt));
              break;
          }
-         // onPageScrolled picks its formula from currentPage, so currentPage must follow the
-         // selected page.
+         // onPageScrollStateChanged snaps the line to currentPage once the pager settles, so
+         // currentPage must follow the selected page.
          owner.currentPage = position;
      }
 
      @Override
      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-         // Only these four pairings of currentPage and position move the line; any other pairing
-         // leaves it where it is.
-         if (owner.currentPage == 0 && position == 0) {
-             LinearLayout.LayoutParams tabLineLp = (LinearLayout.LayoutParams) owner.tabLine
-                     .getLayoutParams();
-
-             // Dragging toward the next page: with screenWidth 1080 and positionOffset 0.5, the
-             // margin is 0.5*360 + 0 = 180, halfway to the second tab.
-             tabLineLp.leftMargin = (int) (positionOffset * (owner.screenWidth * 1.0 / 3) + owner.currentPage
-                     * (owner.screenWidth / 3));
-
-             owner.tabLine.setLayoutParams(tabLineLp);
-         } else if (owner.currentPage == 1 && position == 0) {
-             LinearLayout.LayoutParams tabLineLp = (LinearLayout.LayoutParams) owner.tabLine
-                     .getLayoutParams();
-             // When position is one below currentPage, the drag heads to the previous page, so the
-             // margin starts a full tab to the left. E.g. currentPage 1, width 1080, offset 0.25
-             // gives -0.75*360 + 360 = 90.
-             tabLineLp.leftMargin = (int) (-(1 - positionOffset)
-                     * (owner.screenWidth * 1.0 / 3) + owner.currentPage
-                     * (owner.screenWidth / 3));
-
-             owner.tabLine.setLayoutParams(tabLineLp);
-         } else if (owner.currentPage == 1 && position == 1) {
-             LinearLayout.LayoutParams tabLineLp = (LinearLayout.LayoutParams) owner.tabLine
-                     .getLayoutParams();
-
-             tabLineLp.leftMargin = (int) (positionOffset * (owner.screenWidth * 1.0 / 3) + owner.currentPage
-                     * (owner.screenWidth / 3));
-             owner.tabLine.setLayoutParams(tabLineLp);
-         } else if (owner.currentPage == 2 && position == 1) {
-             LinearLayout.LayoutParams tabLineLp = (LinearLayout.LayoutParams) owner.tabLine
-                     .getLayoutParams();
-             tabLineLp.leftMargin = (int) (-(1 - positionOffset)
-                     * (owner.screenWidth * 1.0 / 3) + owner.currentPage
-                     * (owner.screenWidth / 3));
-             owner.tabLine.setLayoutParams(tabLineLp);
-         }
+         // position plus positionOffset is how far, in pages, the pager has scrolled from the
+         // first page, whichever page the drag or a jump started on. With screenWidth 1080,
+         // position 0 and offset 0.5 give 0.5*360 = 180, halfway to the second tab; position 0
+         // and offset 0.25 give 90, whether the drag heads right from the first tab or left
+         // from the second.
+         moveTabLine(position + positionOffset);
     }
 
      @Override
      public void onPageScrollStateChanged(int state) {
+         // Once the pager comes to rest, put the line exactly under the selected tab, so that
+         // truncation during the drag never leaves it a pixel off.
+         if (state == ViewPager.SCROLL_STATE_IDLE) {
+             moveTabLine(owner.currentPage);
+         }
+     }
+
+     // Sets the underline's left margin for a scroll position measured in pages: 0 is under the
+     // first tab, 1 under the second, 1.5 halfway between the second and the third. The width
+     // is divided as a fraction so that every tab lands at the same margin from either side.
+     private void moveTabLine(float pages) {
+         LinearLayout.LayoutParams tabLineLp = (LinearLayout.LayoutParams) owner.tabLine
+                 .getLayoutParams();
+         tabLineLp.leftMargin = (int) (pages * (owner.screenWidth * 1.0 / TAB_COUNT));
+         owner.tabLine.setLayoutParams(tabLineLp);
      }
 
 
